The upload path in this class is written in a pre-Java-8 style that makes it hard to follow. Work is done through anonymous Runnable classes nested two deep. Parameters are marked final only so those classes can capture them. A mutable flag is copied into a second final variable before it can be posted back. Charsets are named by string. I'd like the send step to read plainly: the blocking network work kept apart from the thread and main-thread hand-off around it. Behaviour must not change: same URL, body, key, success rule, toast and callback thread.

Today send builds a new Thread around an anonymous Runnable. Inside its run method it declares a non-final boolean ok, assigns it in the try and again in the catch, and then copies it into final boolean success. Only the copy can be read by the second anonymous Runnable handed to sfApplication.post. The comment "Copied into a final so the posted Runnable can read it" admits that the extra variable exists only to satisfy the capture rules of anonymous classes. The final modifiers on the parameters of send and on isHeader, file and callback in upload exist for the same reason.

Two jobs sit in one deep block. One is the blocking HTTP exchange that decides success. The other is the threading: run off the caller, then report on the main thread. Because both live inside run, the interesting code sits at twenty spaces of indentation, and the result has to be threaded through a mutable local. The flag is set in two places, the end of the response try block and the catch, with no single point where the outcome is decided.

My plan is to move the exchange into a private method, transfer, that takes the token, isHeader and file and returns a boolean. Its try block returns the parsed result and its catch returns false. With that, send shrinks to a lambda for the thread. The lambda computes boolean success from transfer and posts a second lambda that calls callback.onSuccess or fail(callback). success is assigned once, so it is effectively final and the copy disappears. The parameters of send can drop their final modifiers, since lambdas only need effectively final captures.

I considered keeping everything inline and only swapping the two anonymous Runnables for lambdas. That would still leave ok assigned in two places and the final copy in place, since a lambda cannot capture a variable that is reassigned. Extracting the method removes the cause rather than the symptom. It also gives the success rule a home in a method whose Javadoc can state it: true only when the response JSON has code 0, with a missing code read as -1, and any exception counting as failure.

Inside transfer I keep the sequence of calls exactly as it is. The key is built from the prefix, System.currentTimeMillis() and ".jpg". Then come the URL with token and key in the query, setDoOutput(true), the octet-stream Content-Type, the whole file written through a try-with-resources OutputStream, the response read through a try-with-resources InputStream, and disconnect. I deliberately leave disconnect where it is, after the response is read and only when no exception is thrown, rather than moving it into a finally. A finally would change what happens to the connection when an exception is thrown, and that is not part of this cleanup. So transfer still holds a local ok, but it is assigned once inside the response block and returned right after disconnect. That local stays because a return inside the try-with-resources would skip the disconnect.

The second idiom is the charset named by string. The code calls URLEncoder.encode(token, "UTF-8") and new String(bytes, "UTF-8"). Both overloads declare UnsupportedEncodingException for a charset that always exists. I switch both to StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets placed before java.nio.file.Files. new String(byte[], Charset) has been around for a long time. URLEncoder.encode(String, Charset) belongs to a newer library level. The file already relies on InputStream.readAllBytes, so that level is probably available, though the target level still has to be checked before this lands.

The encoding result is identical, because the same charset is used. An empty token, which upload passes when needToken is false and which optString yields for a missing key, still encodes to the empty string. The query still reads "?token=&key=photo_" followed by the millis and ".jpg". A token such as "a b:c" still becomes "a+b%3Ac" under either overload.

Exception handling keeps its shape. transfer catches Exception, so MalformedURLException, IOException from the connection or from Files.readAllBytes, and the JSON parse failure from new JSONObject all still end as false. The Charset overloads no longer throw UnsupportedEncodingException, but that never happened in practice, so the set of reachable failures is the same.

Take a header upload whose server answers {"code":0}. Today ok becomes true, success copies it, and the posted Runnable calls callback.onSuccess() on the main thread. With the new lines, transfer returns true, success is true, and the posted lambda calls callback.onSuccess(), on the same thread and with the same key prefix "header_".

Take a photo upload whose server answers an HTML error page. Today the JSONObject constructor throws, the catch sets ok to false, and the posted Runnable calls fail, which shows str_upload_failed and then calls onFailure. With the new lines, the same constructor throws inside transfer, the catch returns false, and the posted lambda calls fail with the same toast first. A body of {"message":"x"} with no code gives -1 in both versions, which is not 0, so it fails either way.

In upload, only the modifiers change. isHeader, file and callback lose final. The anonymous ApiCallbacks.Callback still reads them, which works since Java 8 for effectively final locals, and none of them is reassigned. That callback has two abstract methods and the ApiCallbacks subclass overrides getParams, so neither can become a lambda, and I leave both as they are. The caller in the edit-info screen calls upload(true, !editPic, url, photoFile, callback). That still compiles, because final on parameters is not part of the signature, and it gets the same callbacks as before.

The class header comment still holds. send posts the bytes on a new thread, although the posting now happens inside transfer, called from that thread, and the outcome still goes back through sfApplication. The comment above new Thread still says the callback is only reached through the post. The inline comments on the key, the body and the sfApplication hand-off move with their code. The success-rule and exception comments fold into the Javadoc of transfer. The "Copied into a final" comment goes away with the copy.

A test can pin down what stays the same. Against a stub server, a {"code":0} response should give exactly one onSuccess. Non-JSON, a missing code and a non-zero code should each give one toast followed by one onFailure. An empty token should produce a request whose query starts with "token=&key=". Both callbacks should be observed on the thread sfApplication.post delivers to, never on the worker thread. transfer itself can be exercised synchronously for the same response cases, which the old inline layout did not allow.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
@@ -51,8 +52,8 @@
      * @param needToken asks the token URL for a token first; without, the file goes unsigned
      * @param isHeader  names the stored file as a header rather than a photo
      */
-    public void upload(boolean needToken, final boolean isHeader, String tokenUrl, final File file,
-                       final UploadCallback callback) {
+    public void upload(boolean needToken, boolean isHeader, String tokenUrl, File file,
+                       UploadCallback callback) {
         if (!needToken) {
             // Without a token the empty string is passed on, so the query carries token= with
             // nothing after it.
@@ -79,52 +80,20 @@
         }.execute();
     }
 
-    private void send(final String token, final boolean isHeader, final File file, final UploadCallback callback) {
+    private void send(String token, boolean isHeader, File file, UploadCallback callback) {
         // The network I/O runs off the calling thread, and the callback is only reached through
         // the post below.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean ok;
-                try {
-                    // The key is the prefix, the current millisecond count and .jpg, e.g. "photo_"
-                    // + millis + ".jpg"; two uploads of the same kind in the same millisecond get
-                    // the same key.
-                    String key = (isHeader ? "header_" : "photo_") + System.currentTimeMillis() + ".jpg";
-                    HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrl.getUrl("qiniu/upload")
-                            + "?token=" + URLEncoder.encode(token, "UTF-8") + "&key=" + key).openConnection();
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/octet-stream");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        // The whole file is read into memory and written as one octet-stream body.
-                        out.write(Files.readAllBytes(file.toPath()));
-                    }
-                    try (InputStream in = connection.getInputStream()) {
-                        // Success only when the response JSON has code 0; a missing code reads as
-                        // -1 and counts as a failure.
-                        ok = new JSONObject(new String(in.readAllBytes(), "UTF-8")).optInt("code", -1) == 0;
-                    }
-                    connection.disconnect();
-                } catch (Exception e) {
-                    // Any exception, whether from I/O, the URL or parsing the response as JSON,
-                    // counts as a failure.
-                    ok = false;
+        new Thread(() -> {
+            boolean success = transfer(token, isHeader, file);
+            // Hands the outcome to sfApplication.post, so the callback runs on the main
+            // thread, as the UploadCallback interface promises.
+            sfApplication.post(() -> {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    fail(callback);
                 }
-                // Copied into a final so the posted Runnable can read it.
-                final boolean success = ok;
-                // Hands the outcome to sfApplication.post, so the callback runs on the main
-                // thread, as the UploadCallback interface promises.
-                sfApplication.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            callback.onSuccess();
-                        } else {
-                            fail(callback);
-                        }
-                    }
-                });
-            }
+            });
         }).start();
     }
 
@@ -136,4 +105,35 @@
         ToastUtils.show(R.string.str_upload_failed);
         callback.onFailure();
     }
+
+    /**
+     * Posts the whole file to qiniu/upload with the token and a generated key, blocking until the
+     * response is read. True only when the response JSON has code 0; a missing code reads as -1
+     * and counts as a failure, and so does any exception, whether from I/O, the URL or parsing the
+     * response as JSON.
+     */
+    private boolean transfer(String token, boolean isHeader, File file) {
+        try {
+            // The key is the prefix, the current millisecond count and .jpg, e.g. "photo_"
+            // + millis + ".jpg"; two uploads of the same kind in the same millisecond get
+            // the same key.
+            String key = (isHeader ? "header_" : "photo_") + System.currentTimeMillis() + ".jpg";
+            HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrl.getUrl("qiniu/upload")
+                    + "?token=" + URLEncoder.encode(token, StandardCharsets.UTF_8) + "&key=" + key).openConnection();
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            try (OutputStream out = connection.getOutputStream()) {
+                // The whole file is read into memory and written as one octet-stream body.
+                out.write(Files.readAllBytes(file.toPath()));
+            }
+            boolean ok;
+            try (InputStream in = connection.getInputStream()) {
+                ok = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).optInt("code", -1) == 0;
+            }
+            connection.disconnect();
+            return ok;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
